The history test that filters by selector can fail depending on the clock. It expects a lower time bound taken from the second event to drop the creation event, but nothing keeps those two events from falling in the same millisecond. The same test also switches the current user and never switches back, so whatever runs afterwards may act as the wrong person. The test should give the same result on a fast or slow machine, leave the current user as it was before the switch, and check the time bound at every event in the history.

The selector test makes three changes in quick succession: it creates the issue, sets the summary to "two" and sets the description to "three". It then asks for the events from `direct[1].timestamp` onwards and expects `direct.drop(1)`. The comment above that check says the bound keeps the event whose timestamp equals it and drops only the creation event. That is true only if the creation event has a strictly smaller timestamp, and nothing in the test ensures this.

Timestamps are most likely milliseconds from the system clock, so a tie is possible. Suppose the creation and the summary change both get 1000 and the description change gets 1001. The bound is then 1000, and because it is inclusive, all three events qualify. The check expects two events and fails, although the selector does exactly what it should. If the times are 1000, 1001 and 1002 instead, the bound is 1001, two events come back and the check passes. The outcome depends on how fast the machine runs.

The second fault is the assignment `jetbrains.youtrack.core.security.security.user = other`. The test needs it so that the description change has a different actor from the summary change, but it never undoes it. The property is reached through a package-level name, so it is probably shared by everything in the same process. A later test that relies on the current user without setting it would then record its events under `other`. Such a failure would show up far from its cause and only in some execution orders.

For the clock, I could compute the expected list by filtering `direct` on `timestamp`. That removes the failure but weakens the check: with a tie between the first two events, the expectation becomes all three events, which a selector that ignores the bound would also return. I prefer to make the tie impossible. A small helper, `awaitNextMillisecond`, reads the clock and sleeps in steps of one millisecond until the clock shows a later value. Called between two changes, it guarantees that the later change starts in a later millisecond.

The helper compares with `<=` rather than `==`. If the clock is set back slightly during the wait, an equality test would stop at an earlier time, and the next event could end up before the previous one. With `<=` the wait ends only when the clock is past the starting value. The cost is normally a few milliseconds per call, and there are two calls, so the test stays quick.

With the wait in place, I can also test the bound more thoroughly. Today only the middle event is used as a bound. Taking `direct[0].timestamp` should return the whole list, and taking `direct[2].timestamp` should return only the last event, that is `direct.drop(2)`. The last case needs the summary and description changes to have different timestamps too, which is why there is a wait before each of them. The existing middle case stays as it is.

I also want the precondition stated as an assertion. Before the bound checks, the test counts the distinct timestamps in `direct` and expects 3. My assumption that event times follow the system clock is only probable, and if it turns out to be wrong, this assertion points at the timestamps directly instead of leaving a confusing difference between two lists of events.

For the user, the natural shape is a `try`/`finally` around the switch, because the description transaction can throw and the user must be put back in that case too. I put it in a second helper, `restoringCurrentUser`, which reads the current user, runs its action and restores the value in `finally`. The type of the saved value is inferred from the property, so no further import is needed. I rejected saving the user when the test class is instantiated, since the security service may not be ready that early.

Only the switch and the description change run inside the helper. The reads that follow therefore happen as the user who was current before the switch, presumably `author`, instead of as `other`. The selectors that filter by actor name their actors explicitly, so I don't expect this to affect the results, but it should be confirmed that reading events does not depend on who is signed in. It should also be confirmed that the user property can be read outside a transaction; the test already assigns it there. What gets restored is the value just before the switch, not necessarily the one before the test began.

No production code has to change, because the selector's inclusive bound is what the test already describes. The actor checks keep their meaning, since the description change is still made as `other` and the summary change still happens before the switch. The description of the test class should mention the two guarantees, so that someone tidying up later does not take the waits for leftovers and remove them.

@@ -5,7 +5,9 @@
  * are expected to keep a delta with no direct value, non-text changes a plain value, and a vcdiff
  * delta written into the event's blob must still decode. The reading tests compare direct,
  * reversed and selector-filtered lists and follow the sequence type from ONLY_IMPORTED through
- * SEQUENTIAL_IMPORTED_REAL to LAYERED.
+ * SEQUENTIAL_IMPORTED_REAL to LAYERED. The selector test waits for the clock between its changes,
+ * so that no two of its events share a timestamp, and puts the current user back after switching
+ * it, so that no other test inherits the switched user.
  */
 package jetbrains.youtrack.event
 
@@ -41,6 +43,30 @@
 import java.io.ByteArrayOutputStream
 
 class HistoryTest {
+    /**
+     * Waits until the clock shows a later millisecond than at the call, so that an event made
+     * before the call and one made after it do not share a timestamp.
+     */
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * Runs [action] and then puts back the user who was current before it, even if [action]
+     * throws.
+     */
+    private inline fun restoringCurrentUser(action: () -> Unit) {
+        val previous = jetbrains.youtrack.core.security.security.user
+        try {
+            action()
+        } finally {
+            jetbrains.youtrack.core.security.security.user = previous
+        }
+    }
+
     @Test
     fun `a text change keeps its old value as a delta against the new one`() {
         val issue = issue(user(), summary = "Bug in login")
@@ -116,11 +142,17 @@
         val author = user()
         val other = user()
         val issue = issue(author)
+        // The time bounds below tell the events apart only if each has a timestamp of its own, so
+        // every change starts in a later millisecond than the one before it.
+        awaitNextMillisecond()
         tx { issue.summary = "two" }
-        // Switching the current user makes the description change's actor differ from the summary
-        // change's actor.
-        jetbrains.youtrack.core.security.security.user = other
-        tx { issue.description = "three" }
+        awaitNextMillisecond()
+        restoringCurrentUser {
+            // Switching the current user makes the description change's actor differ from the
+            // summary change's actor.
+            jetbrains.youtrack.core.security.security.user = other
+            tx { issue.description = "three" }
+        }
         val direct = events(issue)
         assertEquals(direct.reversed(), tx { issue.getEventsReversed().toList() })
         tx {
@@ -128,9 +160,14 @@
             // selected.
             assertEquals(listOf(direct[1]), issue.getEventsDirect(EventSelector(actor = author.entity, memberName = "summary").createNode()).toList())
             assertEquals(listOf(direct[2]), issue.getEventsDirect(EventSelector(actor = other.entity).createNode()).toList())
-            // The after bound keeps direct[1], whose timestamp equals the bound, and drops only
-            // the creation event.
+            // The bounds are only meaningful while the three events have different timestamps.
+            assertEquals(3, direct.map { it.timestamp }.distinct().size)
+            // The after bound keeps the event whose timestamp equals the bound and drops only the
+            // events before it: none for the creation event, the creation event for direct[1], and
+            // all but the last event for direct[2].
+            assertEquals(direct, issue.getEventsDirect(EventSelector(after = direct[0].timestamp).createNode()).toList())
             assertEquals(direct.drop(1), issue.getEventsDirect(EventSelector(after = direct[1].timestamp).createNode()).toList())
+            assertEquals(direct.drop(2), issue.getEventsDirect(EventSelector(after = direct[2].timestamp).createNode()).toList())
         }
     }
 
